The component tests each check only one sample, and one of them promises more than it checks. The spannable text test says the spans are drawn, but nothing looks at the red color, and only one click span is ever tapped. The picture viewer is opened only on the second picture, and each code image is tried with one text. A component that gives the same answer every time could pass. Please make the tests tell inputs apart: different codes, every picture, color only where it belongs, each click span's own id, and silence on plain text. Keep every existing check.

I start from what the spannable text test claims. Its name says that the component draws its spans and reports a tap on a click span. The attribute map asks for 急诊 in #E53935 and makes 查看详情 clickable with id "9". After that the test compares the text of the layout, taps once, and checks the reported id and the content description. Nothing reads the color. If the color span were dropped entirely, every one of those assertions would still hold.

The other tests share a milder form of the same weakness. The QR image is built for "OR501" only, the barcode for "20190601001" only, and the HTML text is opened only on its second picture. One sample shows that a component can be right once. It does not show that the answer follows from the input. A viewer that always starts at index 1 satisfies the present assertion of 1.

For the color I have two ways to look. One is to ask the layout's text for its span objects and search for a foreground color span. That ties the test to the class the component happens to use, which I would have to check first. The other is to draw the layout and look at pixels. The test name speaks of drawing, and the Bitmap, Canvas and Color classes already serve the barcode check, so I choose pixels.

The drawing goes onto a white bitmap, and I examine only the columns that belong to one word. The layout gives the horizontal position of the word's start and end. I leave out a pixel or so on each side, because an antialiased edge of a neighbouring glyph can spill over the boundary. The check assumes that the text fits on one line, since it scans the full height of the layout. The present tap assumes much the same, because it takes the baseline of line 0.

Testing for the exact color would be fragile, because thin strokes blend with the white behind them. #E53935 has a red channel of 229 and a green channel of 57, a difference of 172. White and black both have a difference of 0, and so does any grey between them. Asking for a difference above 50 accepts a stroke that covers roughly a third of a pixel and still rejects ordinary dark text. This relies on the default text color being neutral, which is probably the case.

One positive answer is not enough either. A component that paints the whole text red would pass if I looked only at 急诊. So I also require that 患者, which directly follows it and is covered by no span, shows no red. I make no claim about the color of 查看详情, because a click span may well have a link color of its own and the test has no stated expectation for it.

The tap needs to be reusable. At present the offset comes from searching for 查看详情, which sits at index 5 in "急诊患者 查看详情", so the tap aims at offset 6 plus one pixel. That word is fixed in the calculation. I want the same calculation for any word, with the same down and up events 50 ms apart, so that the existing tap lands exactly where it lands now.

With that available, a second spannable text can hold two click spans, 详情 with id "9" and 联系 with id "12", after a plain 患者. In "患者 详情 联系" the three words start at 0, 3 and 6, so the taps aim at offsets 1, 4 and 7. The text is shorter than the existing one, which makes wrapping unlikely under the same conditions. Every word has two characters, so one past the start still lies inside it.

The order of the taps matters. The plain word comes first, and the list of clicks must still be empty at that point. Then I tap 联系 before 详情 and expect "12" followed by "9". A component that always reports the first span gives "9" as its first answer and fails. One that reports spans in list order, whatever was tapped, fails as well. The two later taps also show that the listener is alive, so the earlier silence means something.

For the HTML text I open both pictures from the same component, the last one first. Opening the second must start the viewer at index 1, as it does today, and opening the first must start it at index 0. The fallback passed when reading the index is -1, so a missing extra cannot be mistaken for the first picture. Both starts must carry the two URLs in document order. If the component added to its list of URLs on every call, the second start would reveal it.

Reading the started activity inside the loop keeps each intent with the picture that caused it. Each read takes the next started activity, so the two starts do not get mixed up. I keep the class check in the loop too, so that both starts are confirmed to go to the picture viewer.

For the code images I keep the existing samples and add one close neighbour each: "OR502" beside "OR501", and "20190601002" beside "20190601001". Keeping length and character set the same avoids making a claim about which formats or lengths the components accept, which these tests do not set out to define. Both QR samples keep the logo, so the requirement that the logo leaves the code readable now applies to two different patterns.

Reading a barcode takes several steps: a white margin, the pixel array, the luminance source and the reader. Doing that for two numbers calls for a single place that takes the bitmap and returns the decoded text. The margin of 20 pixels on each side stays as it is, because the reader still needs blank space at the ends of the bars. For "20190601001" the comparison is the same as before, only made on the returned text.

What remains uncertain is the components' own behaviour with repeated use, since several tests now create or drive more than one case on a page. I expect separate components and successive taps to work, because a real page does both, but this has to be confirmed by running the class. If one of the new cases fails, that points to a real fault worth looking at, not to a reason for weakening the check.

@@ -3,7 +3,8 @@
  * components, the HTML text component's image viewer, and the spannable text component's spans and
  * click events. Native graphics mode is on so bitmaps hold real pixels that ZXing can decode back
  * to the encoded text. Each test creates its component through page.createComponent with an
- * attribute map built by attrs, then inspects the host view or the intent that was started.
+ * attribute map built by attrs, then inspects the host view or the intent that was started. Codes,
+ * pictures and click spans are each tried with two values, so a fixed answer fails.
  */
 package com.uh.hospital.weex.component;
 
@@ -43,6 +44,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,14 +84,49 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Draws the layout on white and tells whether any pixel inside the first occurrence of the word
+     * is clearly more red than green; the text must fit on one line.
+     */
+    private static boolean drawsRed(Layout layout, String word) {
+        int start = layout.getText().toString().indexOf(word);
+        // The outermost pixels are left out, so the edge of a neighbouring glyph does not count.
+        int left = (int) Math.ceil(layout.getPrimaryHorizontal(start)) + 1;
+        int right = (int) layout.getPrimaryHorizontal(start + word.length()) - 1;
+        Bitmap drawn = Bitmap.createBitmap(right, layout.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas screen = new Canvas(drawn);
+        screen.drawColor(Color.WHITE);
+        layout.draw(screen);
+        for (int x = left; x < right; x++) {
+            for (int y = 0; y < drawn.getHeight(); y++) {
+                int pixel = drawn.getPixel(x, y);
+                if (Color.red(pixel) - Color.green(pixel) > 50) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void codeImagesShowCodesThatReadBackAsTheirText() throws Exception {
         // The QR image is built with a logo attribute and still decoded with the app's
         // BitmapDecoder, so the test requires the logo to leave the code readable.
-        ImageView qr = (ImageView) page.createComponent("qr-image", attrs("logo", "doctor_logo", "image", "OR501"), null).getHostView();
-        assertEquals("OR501", new BitmapDecoder(RuntimeEnvironment.getApplication()).getRawResult(picture(qr)).getText());
-
-        Bitmap code = picture((ImageView) page.createComponent("barcode-image", attrs("image", "20190601001"), null).getHostView());
+        for (String text : Arrays.asList("OR501", "OR502")) {
+            ImageView qr = (ImageView) page.createComponent("qr-image", attrs("logo", "doctor_logo", "image", text), null).getHostView();
+            assertEquals(text, new BitmapDecoder(RuntimeEnvironment.getApplication()).getRawResult(picture(qr)).getText());
+        }
+
+        for (String number : Arrays.asList("20190601001", "20190601002")) {
+            Bitmap code = picture((ImageView) page.createComponent("barcode-image", attrs("image", number), null).getHostView());
+            assertEquals(number, readBarcode(code));
+        }
+    }
+
+    /**
+     * Decodes a barcode picture with ZXing; a picture without a readable code makes it throw.
+     */
+    private static String readBarcode(Bitmap code) throws Exception {
         // The barcode is copied onto a white canvas 40 pixels wider with 20 pixels of margin on
         // each side, giving the reader blank space at both ends of the bars.
         Bitmap bars = Bitmap.createBitmap(code.getWidth() + 40, code.getHeight(), Bitmap.Config.ARGB_8888);
@@ -101,30 +138,32 @@
         int[] pixels = new int[bars.getWidth() * bars.getHeight()];
         bars.getPixels(pixels, 0, bars.getWidth(), 0, 0, bars.getWidth(), bars.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bars.getWidth(), bars.getHeight(), pixels);
-        assertEquals("20190601001", new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
     @Test
     public void aPictureTappedInAnHtmlTextOpensTheViewerOnItAmongTheOthers() {
-        // Two paragraphs each hold one image; the second URL is opened, so the viewer must start
-        // at index 1 with both URLs listed in document order.
+        // Two paragraphs each hold one image; both URLs are opened in turn, and the viewer must
+        // start at the index of the opened one with both URLs listed in document order.
         WeexHtmlTextComponent html = (WeexHtmlTextComponent) page.createComponent("html-text", attrs("text",
                 "<p>病历<img src=\"https://img.example/1.png\"></p><p><img src=\"https://img.example/2.png\"></p>"), null);
         // openImage is called directly instead of through a touch, so the test covers how the
         // component gathers the URLs and starts the viewer.
-        html.openImage("https://img.example/2.png");
-
-        Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ImagePagerActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(1, viewer.getIntExtra(ImagePagerActivity.EXTRA_IMAGE_INDEX, -1));
-        assertEquals(Arrays.asList("https://img.example/1.png", "https://img.example/2.png"),
-                Arrays.asList(viewer.getStringArrayExtra(ImagePagerActivity.EXTRA_IMAGE_URLS)));
+        List<String> urls = Arrays.asList("https://img.example/1.png", "https://img.example/2.png");
+        for (int i = urls.size() - 1; i >= 0; i--) {
+            html.openImage(urls.get(i));
+
+            Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(ImagePagerActivity.class.getName(), viewer.getComponent().getClassName());
+            assertEquals(i, viewer.getIntExtra(ImagePagerActivity.EXTRA_IMAGE_INDEX, -1));
+            assertEquals(urls, Arrays.asList(viewer.getStringArrayExtra(ImagePagerActivity.EXTRA_IMAGE_URLS)));
+        }
     }
 
     @Test
     public void spannableTextDrawsItsSpansAndReportsATapOnAClickSpan() {
         // The color span covers 急诊 with a red color and the click span covers 查看详情 with id "9",
-        // which the click event later reports.
+        // which the click event later reports. 患者 lies between them and is covered by no span.
         List<Map<String, Object>> spans = Arrays.asList(
                 attrs("style", "color", "text", "急诊", "color", "#E53935"),
                 attrs("style", "click", "text", "查看详情", "id", "9"));
@@ -138,9 +177,24 @@
         WxSpannableTextView view = text.getHostView();
         Layout layout = view.getTextLayout();
         assertEquals("急诊患者 查看详情", layout.getText().toString());
-        // Taking the offset one past the start of 查看详情 and adding one pixel puts x inside that
-        // span rather than on its boundary with the preceding space.
-        int offset = layout.getText().toString().indexOf("查看详情") + 1;
+        assertTrue(drawsRed(layout, "急诊"));
+        assertFalse(drawsRed(layout, "患者"));
+        tap(view, "查看详情");
+
+        assertEquals(1, clicks.size());
+        assertEquals("9", ((Map<?, ?>) clicks.get(0)).get("id"));
+        // The content description must also carry the click span's text.
+        assertTrue(view.getContentDescription().toString().contains("查看详情"));
+    }
+
+    /**
+     * Taps the view inside the first occurrence of the word, which must stand on the first line.
+     */
+    private static void tap(WxSpannableTextView view, String word) {
+        Layout layout = view.getTextLayout();
+        // Taking the offset one past the start of the word and adding one pixel puts x inside the
+        // word rather than on its boundary with the text before it.
+        int offset = layout.getText().toString().indexOf(word) + 1;
         float x = layout.getPrimaryHorizontal(offset) + 1;
         float y = layout.getLineBaseline(0) - 2;
         // Down and up at the same point 50 ms apart form a tap; both go through
@@ -149,10 +203,28 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-
-        assertEquals(1, clicks.size());
-        assertEquals("9", ((Map<?, ?>) clicks.get(0)).get("id"));
-        // The content description must also carry the click span's text.
-        assertTrue(view.getContentDescription().toString().contains("查看详情"));
+    }
+
+    @Test
+    public void onlyClickSpansReportATapAndEachWithItsOwnId() {
+        List<Map<String, Object>> spans = Arrays.asList(
+                attrs("style", "click", "text", "详情", "id", "9"),
+                attrs("style", "click", "text", "联系", "id", "12"));
+        WxSpannableTextComponent text = (WxSpannableTextComponent) page.createComponent("spannable-text",
+                attrs("value", "患者 详情 联系", "spanList", spans), null);
+        List<Object> clicks = new ArrayList<>();
+        text.addEvent("spanClick", clicks::add);
+        WxSpannableTextView view = text.getHostView();
+
+        // 患者 is covered by no span, so a tap there must stay silent.
+        tap(view, "患者");
+        assertEquals(0, clicks.size());
+
+        // The later span is tapped first, so reporting the spans in list order fails.
+        tap(view, "联系");
+        tap(view, "详情");
+        assertEquals(2, clicks.size());
+        assertEquals("12", ((Map<?, ?>) clicks.get(0)).get("id"));
+        assertEquals("9", ((Map<?, ?>) clicks.get(1)).get("id"));
     }
 }
